The data layer tests treat a batch of content calls as a black box: they check whether the batch as a whole failed, but not which calls it started or in what order. The progress each call reports is thrown away, so the loading screen's updates are never checked. A failure is only checked when it is the first call. Nothing checks that content stored before a failure is kept, that a later batch runs normally, or that the error is broadcast once rather than just at least once. The tests should pin down all of this.

The helper that drives a batch builds an AwsCallManager, adds the {name, id} pairs and calls doCalls. It waits on a one-element boolean array and returns the failed call's name from a one-element String array. Its onUpdate override is empty. Whatever the manager reports while a batch runs is discarded, and the only thing a test can learn is null or the name of the failing call.

That leaves a real gap. onUpdate takes an argument named callInProgress. This is probably what the app's loading screen shows while content loads, and it is the only outward sign of the order in which the manager runs its calls. No test checks the order. No test checks that a call after a failure never starts. The one failure case in contentCallsStoreWhatTheServerSends puts the unknown call first. It shows "stops it there" only indirectly: promo-welcome is absent afterwards. That would also hold if the promotions call ran and its result was simply not stored.

The broadcast check is loose in the same way. errorBroadcast uses anyMatch on the shadow application's broadcast intents, so it says only that at least one DATALOAD_ERROR went out. A manager that broadcast once per remaining call, or once from the call and again from the batch, would pass.

I want the helper to record the batch rather than summarise it. I'll add a small private static Batch holder with a list of started call names in arrival order, the failed name, and the done flag the wait loop needs. The new run method fills it in. onSuccess sets done. onFailure sets failed and done. onUpdate appends callInProgress to the list. TestApp.idleUntil waits on result.done as it waited on done[0] before. The arrays go away, since a holder object is easier to read than index-zero tricks once there are three fields.

I'll keep batch with its signature and return value, now just run(callsAndIds).failed. contentCallsStoreWhatTheServerSends and any later quick check can keep asking only "did it fail". I considered changing batch to return the holder and rewriting every call site. That would spread `.failed` through assertions that don't care about progress, and it would make the existing tests noisier for nothing.

For the broadcast I'll add errorBroadcasts. It uses the same stream over getBroadcastIntents with the same action test, but filters and counts instead of anyMatch. errorBroadcast becomes errorBroadcasts() > 0, so feedbackWithAnEmptyFieldIsRefused and the assertFalse in the content test mean exactly what they meant before. Where a test knows how many failures it caused, it can now ask for that number.

In the existing content test, two checks get sharper. The call by id for team-mbb now checks that "team detail" is the one call reported as started, besides the unchanged player count. The unknown-call case checks that "promotions" never appears among the started calls. That is the direct form of "stops it there". It also checks that exactly one error went out. Earlier batches in that test passed assertFalse(errorBroadcast()), so one failing batch should leave the count at 1. The old assertTrue on errorBroadcast is implied by that count, so nothing is loosened, and the promo-welcome check stays. I'll mend the comment to say "broadcast once".

Take "no such call" followed by "promotions". The present helper gives "no such call", and the test can only add that promo-welcome is missing. With the new helper, unknown.failed is still "no such call". unknown.started does not contain "promotions" because onUpdate was never called for it, and errorBroadcasts() is 1.

The first new test runs four calls in a deliberately odd order: arenas, teams, the team-mbb detail, then promotions. It expects started to equal exactly that list, which shows the manager keeps the order it was given rather than sorting or grouping calls. It then checks each call's result with lookups the content test already relies on: the Eagle Stadium name, two players for team-mbb, and promo-welcome present. The error count must be 0. The promo-welcome check rests on the existing test's inference that the promotions call stores that item. That inference is probably sound, since the existing test checks its absence exactly because promotions never ran.

The second new test puts the failure in the middle: teams, the unknown call, then promotions. I only pin what the failure guarantees. failed names the unknown call, the first started call is "teams", and "promotions" is not among the started calls. I don't assert that the unknown call reports itself as started. The manager may well reject an unknown name before calling onUpdate, and the test should not depend on that. What teams stored must still be there (team-mbb), promotions stored nothing, and one error was broadcast.

The same test then runs a second batch of promotions and arenas on the same service. It must succeed and report both calls in that order. promo-welcome must appear, team-soc from the earlier, partly failed batch must still be in the store, and the error count must stay at 1. This pins that a manager failure leaves no state behind that blocks or poisons the next load. A new AwsCallManager is built per run, so any such state would have to live in the store or the service, which is exactly what the test looks at.

Some edge cases I'm leaving alone on purpose. An empty batch might succeed at once or be rejected, and nothing here tells me which, so I won't guess. getLastFetchedTimestamp after a failed batch could reasonably move or not, so I won't assert on it. I also don't check whether a finish callback could arrive twice. idleUntil returns at the first one, so such a check would prove little.

Nothing outside the test class changes. run, Batch and errorBroadcasts are private to it. The existing helpers keep their names and results, and the only imports needed, ArrayList, Arrays and List, are already there. storeRulesTheScreensRestOn, the feedback test and the trivia test are untouched.

@@ -34,38 +34,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
-    /** Runs one batch of calls ({name, id} pairs, id may be null); the failed call's name, or null on success. */
-    private static String batch(String... callsAndIds) {
+    /** What one batch of calls did: the calls it reported as in progress, in order, and the failed call's name or null. */
+    private static final class Batch {
+        final List<String> started = new ArrayList<>();
+        String failed;
+        boolean done;
+    }
+
+    /** Runs one batch of calls ({name, id} pairs, id may be null) and records its progress and its outcome. */
+    private static Batch run(String... callsAndIds) {
         TestApp.pointAtServer();
         AwsCallManager manager = new AwsCallManager(TestApp.context());
         for (int i = 0; i < callsAndIds.length; i += 2) {
             manager.addCall(callsAndIds[i], callsAndIds[i + 1]);
         }
-        String[] outcome = new String[1];
-        boolean[] done = new boolean[1];
+        Batch result = new Batch();
         manager.doCalls(new AwsCallManager.CallManagerCallback() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                result.done = true;
             }
 
             @Override
             public void onFailure(String message) {
-                outcome[0] = message;
-                done[0] = true;
+                result.failed = message;
+                result.done = true;
             }
 
             @Override
             public void onUpdate(String callInProgress) {
+                result.started.add(callInProgress);
             }
         });
-        TestApp.idleUntil(() -> done[0]);
-        return outcome[0];
+        TestApp.idleUntil(() -> result.done);
+        return result;
+    }
+
+    /** Runs one batch of calls ({name, id} pairs, id may be null); the failed call's name, or null on success. */
+    private static String batch(String... callsAndIds) {
+        return run(callsAndIds).failed;
+    }
+
+    /** How many data load errors have been broadcast so far. */
+    private static long errorBroadcasts() {
+        return shadowOf((Application) TestApp.context()).getBroadcastIntents().stream()
+                .filter(intent -> "DATALOAD_ERROR".equals(intent.getAction()))
+                .count();
     }
 
     private static boolean errorBroadcast() {
-        return shadowOf((Application) TestApp.context()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "DATALOAD_ERROR".equals(intent.getAction()));
+        return errorBroadcasts() > 0;
     }
 
     private static <T> List<String> ids(List<T> items, Function<T, String> id) {
@@ -83,15 +101,53 @@
         assertNotNull(new DataService(TestApp.context()).fetchTeam("team-soc"));
 
         // A call by id adds its items (the team's players) and keeps the rest of the collection.
-        assertNull(batch("team detail", "team-mbb"));
+        Batch detail = run("team detail", "team-mbb");
+        assertNull(detail.failed);
+        assertEquals(Arrays.asList("team detail"), detail.started);
         assertEquals(2, data.fetchPlayersForTeamId("team-mbb").size());
         assertNotNull(data.fetchTeam("team-wbb"));
         assertFalse(errorBroadcast());
 
-        // An unknown call fails the batch, is broadcast, and stops it there.
-        assertEquals("no such call", batch("no such call", null, "promotions", null));
-        assertTrue(errorBroadcast());
+        // An unknown call fails the batch, is broadcast once, and stops it there.
+        Batch unknown = run("no such call", null, "promotions", null);
+        assertEquals("no such call", unknown.failed);
+        assertFalse(unknown.started.contains("promotions"));
+        assertEquals(1, errorBroadcasts());
         assertNull(data.fetchPromotion("promo-welcome"));
+    }
+
+    @Test
+    public void aBatchRunsItsCallsInTheOrderGiven() {
+        DataService data = App.dataService();
+        Batch content = run("arenas", null, "teams", null, "team detail", "team-mbb", "promotions", null);
+        assertNull(content.failed);
+        // Each call is reported as it starts, in the order it was added.
+        assertEquals(Arrays.asList("arenas", "teams", "team detail", "promotions"), content.started);
+        assertEquals("Eagle Stadium", data.fetchArenaById("arena-stadium").getName());
+        assertEquals(2, data.fetchPlayersForTeamId("team-mbb").size());
+        assertNotNull(data.fetchPromotion("promo-welcome"));
+        assertEquals(0, errorBroadcasts());
+    }
+
+    @Test
+    public void aFailedCallKeepsWhatCameBeforeAndTheNextBatchStartsAfresh() {
+        DataService data = App.dataService();
+        Batch broken = run("teams", null, "no such call", null, "promotions", null);
+        assertEquals("no such call", broken.failed);
+        assertEquals("teams", broken.started.get(0));
+        assertFalse(broken.started.contains("promotions"));
+        // What the calls before the failure stored stays in the store; nothing after it runs.
+        assertNotNull(data.fetchTeam("team-mbb"));
+        assertNull(data.fetchPromotion("promo-welcome"));
+        assertEquals(1, errorBroadcasts());
+
+        // A new batch is not held back by the old failure and runs every call it is given.
+        Batch retry = run("promotions", null, "arenas", null);
+        assertNull(retry.failed);
+        assertEquals(Arrays.asList("promotions", "arenas"), retry.started);
+        assertNotNull(data.fetchPromotion("promo-welcome"));
+        assertNotNull(data.fetchTeam("team-soc"));
+        assertEquals(1, errorBroadcasts());
     }
 
     @Test
